When a password-recovery call comes back empty, the repository always reports the same generic network error, whichever call it was. A subscriber that handles errors in one place for the whole flow cannot tell a missing reply to the OTP request from a missing reply to the new password, although the user needs different advice in each case. Whoever builds the repository should be able to choose the error reported for an empty response separately for each recovery call. Code that makes no choice must keep getting today's generic error, and exceptions thrown by the data source must still arrive untouched.

The repository wraps four data source calls: `checkOtp`, `sendOtp`, `sendMail` and `setPassword`. Each one runs in `runBlocking` inside `Single.fromCallable`, and each is followed by the same fallback, which throws `NetworkException(ErrorResponse.defaultError())` when the result is null. The fallback is sensible, because a `Single` in RxJava 2 cannot emit null. The weakness is that the four fallbacks are identical, so the information about which call came back empty is lost at the moment the exception is built.

That loss matters in this flow more than in most. If the reply to `sendOtp` is empty, the sensible advice is to ask for another code. If the reply to `setPassword` is empty, the password may or may not have changed, and the user should probably try to log in before anything else. A screen that subscribes to one call at a time can work out the difference itself, but a chain built with `flatMap` and a single error handler at the end receives the same exception type with the same default content from every stage.

The choice belongs where the repository is built, so I add a third constructor parameter, `emptyResponseError`. It is a function from a recovery step to a `NetworkException`, and its default ignores the step and returns the exception used today. The repositories module already constructs `RecoverPwdRepositoryImpl` directly, and because the new parameter comes last and has a default, a construction that passes only the data source and the scheduler provider compiles and behaves as before.

I considered an extra argument on each method, but the methods are overrides, so that would mean changing the `RecoverPwdRepository` interface and probably its callers. Writing four distinct errors into this class is also wrong, since it would change what existing subscribers receive and would put wording decisions in the data layer. A function supplied from outside avoids both problems. I have it return `NetworkException` rather than any `Throwable`, so a subscriber that checks for that type keeps matching, whatever error is chosen.

The function needs a way to know which call it is answering for. A string would be easy to mistype, and passing the request model would force the function to inspect unrelated DTO classes. A small enum nested in the class, `RecoveryStep`, fits better: it has one entry per call, `CHECK_OTP`, `SEND_OTP`, `SEND_MAIL` and `SET_PASSWORD`, and a `when` used as an expression over it is checked for completeness by the compiler. Nesting it keeps a fairly general name out of the package. It has to be public because it appears in the type of a public constructor parameter.

Take `sendOtp` returning null. Under the present lines the subscriber's `onError` gets a `NetworkException` holding `ErrorResponse.defaultError()`, and a null from `setPassword` gives the same thing. With the new parameter left out, both cases still give exactly that. If the repository is built with a function that returns exception A for `SEND_OTP` and exception B for `SET_PASSWORD`, the first case delivers A and the second delivers B. A non-null response never reaches the function in any configuration, because the call to it sits on the right-hand side of the elvis operator.

Failures other than an empty response stay out of this. If `checkOtp` throws, the exception leaves `runBlocking` before the elvis operator is evaluated, so it reaches the subscriber unchanged and the function is not consulted. If the supplied function itself throws, that exception also escapes the callable and arrives through `onError`, which is acceptable and needs no special handling.

The function runs inside the callable, so it executes on the IO scheduler and is invoked again for each subscription that ends in a null response. Someone who passes a function that touches views or keeps mutable state needs to know this, so I state it in the class KDoc next to the other properties. The Italian comment above the OTP check says that a null response becomes a generic network error. That would now be true only by default, so I reword it.

Tests should cover all four calls with a data source that returns null. With no third argument, each should still fail with a `NetworkException`. With a function that returns a different exception instance per step, each call should deliver the instance for its own step, which catches a swapped enum entry, the easiest mistake to make here. One more case should have the data source throw, then assert that the same exception arrives and that the function was never invoked.

@@ -27,13 +27,39 @@
  * @property dataSource Contiene le chiamate delle API su cui si basa il repository
  * @property schedulerProvider Contiene gli scheduler che vengono utilizzati per far eseguire i thread
  * e mandare i risultati richiesti
+ * @property emptyResponseError Sceglie l'errore da inviare quando una chiamata risponde con null,
+ * in base al passo del recupero. Viene invocata sullo scheduler IO, a ogni sottoscrizione che
+ * termina con una risposta nulla, quindi non deve toccare la UI. Se non indicata, tutti i passi
+ * inviano l'errore di rete generico
  */
 class RecoverPwdRepositoryImpl(
     private val dataSource: RecoverPwdDataSource,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val emptyResponseError: (RecoveryStep) -> NetworkException = {
+        NetworkException(ErrorResponse.defaultError())
+    }
 ) : RecoverPwdRepository {
 
-    // Una risposta nulla viene trasformata in un errore di rete generico
+    /**
+     * The calls that make up the password recovery. The step is handed to [emptyResponseError], so
+     * the error reported for an empty response can depend on the call that produced it.
+     */
+    enum class RecoveryStep {
+        /** Verification of the OTP, made by [checkResetPasswordOtp]. */
+        CHECK_OTP,
+
+        /** Request for a new OTP, made by [sendResetPasswordOtp]. */
+        SEND_OTP,
+
+        /** Request for the recovery mail, made by [sendResetPasswordMail]. */
+        SEND_MAIL,
+
+        /** Submission of the new password, made by [setNewPassword]. */
+        SET_PASSWORD
+    }
+
+    // Una risposta nulla viene trasformata nell'errore scelto da emptyResponseError per il passo;
+    // se il costruttore non riceve una scelta, resta l'errore di rete generico
     override fun checkResetPasswordOtp(
         requestModel: ResetPasswordCheckOTPRequestDTO
     ): Single<BaseResponseModel> =
@@ -41,7 +67,7 @@
             // runBlocking holds the IO thread until the call completes; any exception thrown by
             // the data source escapes the callable and reaches the subscriber as onError.
             runBlocking { dataSource.checkOtp(requestModel) }
-                ?: throw NetworkException(ErrorResponse.defaultError())
+                ?: throw emptyResponseError(RecoveryStep.CHECK_OTP)
         }
             .subscribeOn(schedulerProvider.ioScheduler)
 
@@ -54,7 +80,7 @@
     ): Single<ResetPasswordSendOtpResponseDTO> =
         Single.fromCallable {
             runBlocking { dataSource.sendOtp(requestModel) }
-                ?: throw NetworkException(ErrorResponse.defaultError())
+                ?: throw emptyResponseError(RecoveryStep.SEND_OTP)
         }
             .subscribeOn(schedulerProvider.ioScheduler)
 
@@ -67,7 +93,7 @@
     ): Single<ResetPasswordSendMailResponseDTO> =
         Single.fromCallable {
             runBlocking { dataSource.sendMail(requestModel) }
-                ?: throw NetworkException(ErrorResponse.defaultError())
+                ?: throw emptyResponseError(RecoveryStep.SEND_MAIL)
         }
             .subscribeOn(schedulerProvider.ioScheduler)
 
@@ -77,7 +103,7 @@
     override fun setNewPassword(requestModel: SetPasswordRequestDTO): Single<ResetPasswordSetPwdResponseDTO> =
         Single.fromCallable {
             runBlocking { dataSource.setPassword(requestModel) }
-                ?: throw NetworkException(ErrorResponse.defaultError())
+                ?: throw emptyResponseError(RecoveryStep.SET_PASSWORD)
         }
             .subscribeOn(schedulerProvider.ioScheduler)
 }
